The school form loses the user's choices whenever it is recreated, for example on rotation or after the system reclaims it in the background. In add mode the region, school and degree rows come back blank, so the school row refuses to open. In edit mode the rows quietly revert to the original record, and saving then posts the old values. The picks made on the form, and the province they belong to, should survive a recreation. A picker result that arrives afterwards should still be applied on top of them.

Today the three rows are plain TextViews whose text is set in two ways. initView fills them from the intent extras, turning the degree code into its label. onActivityResult writes whatever a picker returns. Nothing writes that text anywhere else. A TextView does not keep its text across a configuration change unless it freezes its text, and this screen binds the rows from its layout without any sign that it does. So once the activity is recreated, the only source left is the intent, and initView simply runs again.

The same goes for the two plain fields that hold picker state. position is the province index that the school row hands to SchoolNameActivity, and provinceId comes from the region picker. Both are instance fields, so a new instance starts with position at -1 and provinceId at null. In add mode that combination is especially bad. Even if a region text somehow stayed, the school row's guard requires position >= 0, so it would show the "pick a region first" toast.

Take an edit-mode example where the intent carries city "北京", school "A" and title "1". The user picks the province at index 5, "上海". That clears the school row, and the user then picks school "B". After a rotation, the present code shows "北京", "A" and "本科", with position recomputed by getPosition for "北京". Pressing save posts a SchoolItem with the old region and school. With the new lines, onRestoreInstanceState puts back "上海", "B" and "本科", with position 5. The school row then opens the list for the right province, and saving posts what the user actually chose.

The natural fix is the activity's own instance state. I override onSaveInstanceState to store the three row texts, position and provinceId under private keys. I restore them in onRestoreInstanceState. I store the degree row's label rather than a code, because the row holds a label, and baseGoEnsure derives the code from that label at save time anyway. Storing a code would add a second mapping for no gain.

I restore in onRestoreInstanceState rather than inside initView. initView takes no bundle, and BaseTitleActivity probably calls it from onCreate. onRestoreInstanceState runs after onStart, and so after that prefill. That lets the saved values overwrite the intent values without touching initView's logic. Empty strings are restored as they are. That matters for the case where the user changed the region, the school row was cleared, and the screen was rotated before a new school was picked. The intent's school must not come back in that case. The guard on the presence of the area key keeps the method harmless if the bundle holds no state from this screen.

The other option the code suggests would be to make the rows freeze their text in the layout. That would cover the texts but not position or provinceId. It would also live in another file, and it would still leave initView overwriting the restored text if the base class calls initView after the views restore themselves. Keeping everything in one pair of methods on this screen is clearer.

Ordering with pickers is the edge case worth thinking through. Suppose the screen is recreated while a picker is open, typically because the process was reclaimed. The platform delivers onActivityResult before onResume, which is after onRestoreInstanceState. So the restored state goes in first and the fresh pick is written over it. Picking a new region after a restore therefore still clears the school and sets the new position, exactly as before. A restore where mProvinces was reparsed in a new process is also fine. initView calls initProvinceData before anything else, and the XML asset is the same, so a saved position still indexes the same province in mSchools.

Nothing callers see changes. Both createIntent overloads, the extras read in initView, the result extras "area", "school" and "title", and the EventBus post in edit mode all stay the same. The state keys are private and exist only inside the saved bundle, so no stored format or server contract is involved. Two comments need mending. The class header says the rows come from intent extras, and that is no longer the whole story. The note in initView says that in add mode position stays -1 until the region picker returns, and now it can also come back from saved state.

I considered also clearing mSchools before initProvinceData appends, since recreation appends the lists again. But the first block keeps its indexes aligned with mProvinces, so that is a separate tidy-up and not part of keeping the user's picks.

A test should build the activity with Robolectric in add mode and feed a region result through onActivityResult with a position extra. It should then feed a school result, recreate the activity, and assert the three texts. It should also assert that a click on the school row starts SchoolNameActivity with that position rather than showing the toast. A second case in edit mode should check that after recreation the rows show the user's picks, not the intent's. A third should check that a region result delivered after a restore still clears the school row.

@@ -1,8 +1,9 @@
 /*
  * Collects one school entry (region, school name and degree) for a new or existing record and
  * hands it back to the caller. initView parses the school XML asset into the shared static lists,
- * then prefills the three rows from intent extras. Each row opens a picker with its own request
- * code, and onActivityResult writes the pick into that row's text. The school picker reads the
+ * then prefills the three rows from intent extras, which the picks saved by a previous instance of
+ * the screen replace after a recreation. Each row opens a picker with its own request code, and
+ * onActivityResult writes the pick into that row's text. The school picker reads the
  * static lists by province index, so the region must be set first. On save, the row texts are
  * checked, the degree label is mapped back to its code, and the entry leaves either as an activity
  * result or as an EventBus event.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetManager;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -88,6 +90,15 @@
      * Set from the region picker's result.
      */
     private String provinceId;
+    /**
+     * Keys under which the row texts, the province index and the province id survive a
+     * recreation of the screen.
+     */
+    private static final String STATE_AREA="state_area";
+    private static final String STATE_SCHOOL="state_school";
+    private static final String STATE_TITLE="state_title";
+    private static final String STATE_POSITION="state_position";
+    private static final String STATE_PROVINCE_ID="state_province_id";
 
     /**
      * Opens an empty form; with no educationId the screen runs in add mode.
@@ -124,7 +135,7 @@
         }else {
             setTitleText("编辑学校");
             // Only edit mode resolves the province index from the prefilled region; in add mode
-            // position stays -1 until the region picker returns.
+            // position stays -1 until the region picker returns or a saved state is restored.
             getPosition(city);
         }
         // Codes outside "0" to "3" leave the degree row blank.
@@ -145,6 +156,37 @@
         if (!TextUtils.isEmpty(city)){
             areaIs.setText(city);
         }
+    }
+
+    /**
+     * Keeps the three row texts, the province index and the province id, since the rows do not
+     * save their own text and initView would otherwise refill them from the intent extras.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA,areaIs.getText().toString());
+        outState.putString(STATE_SCHOOL,schoolIs.getText().toString());
+        outState.putString(STATE_TITLE,titleIs.getText().toString());
+        outState.putInt(STATE_POSITION,position);
+        outState.putString(STATE_PROVINCE_ID,provinceId);
+    }
+
+    /**
+     * Called after onCreate, so the saved picks replace the intent prefill, empty rows included;
+     * a picker result delivered afterwards is still written over them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState==null||!savedInstanceState.containsKey(STATE_AREA)){
+            return;
+        }
+        areaIs.setText(savedInstanceState.getString(STATE_AREA));
+        schoolIs.setText(savedInstanceState.getString(STATE_SCHOOL));
+        titleIs.setText(savedInstanceState.getString(STATE_TITLE));
+        position=savedInstanceState.getInt(STATE_POSITION,position);
+        provinceId=savedInstanceState.getString(STATE_PROVINCE_ID);
     }
 
     /**
